List rows that carry an icon can never animate. Both icon constructors accept a frame count, but the count is thrown away and the row is locked to a single frame. The animation speed is also fixed at one frame every three ticks of the screen counter. Icon rows should cycle through the number of frames the caller asks for, starting at the given offset. The speed should be adjustable per row through a public `setFrameDelay(int ticks)`. Rows built with a frame count of 1, which is every row built today, must look exactly as they do now.

Both icon constructors take a `frameDiv` argument, but each one then assigns `frameDivisor = 1` regardless of it. `paintRow` and `paintIcon` both pick the frame as `frameOffset + GameScreen.frameCounter / 3 % frameDivisor`. With a divisor of 1 the modulo is always 0, so the drawn frame is always `frameOffset`. The comment in `paintRow` states this outright. The animation machinery is all there, and the only thing missing is that the caller's frame count never reaches it. The tick divisor of 3 is a literal repeated in both paint methods, so a row cannot run slower or faster than the others.

I want three things. First, store `frameDiv` as the frame count. Second, add a per-row delay that defaults to 3 and can be changed through a small public setter. Third, move the frame arithmetic into one private helper that both paint methods call. The helper stops the two copies of the formula from drifting apart. It also gives me one place to put the guards that the new inputs need.

I could instead clamp `frameDiv` only in the constructors and keep the inline formula. But `icon` is a public field. A row built with the plain text constructor never sets `frameDivisor`, so it stays 0. If someone later assigns an icon to such a row, even the current code divides by zero in the modulo. Clamping inside the helper covers that case as well as a caller who passes 0 or a negative count, so I clamp there. The constructors still clamp too, so the stored value is sane. I could also add another constructor parameter for the delay. The constructor signatures are already long and are called from item code, though, and a setter leaves every existing call untouched.

On edge cases: the setter clamps ticks below 1 up to 1, so the division can never be by zero. If `GameScreen.frameCounter` ever wraps negative, Java's `%` gives a negative step, and the frame index would fall below the offset. The helper adds the frame count back when the step is negative, so the index always stays between `frameOffset` and `frameOffset + count - 1`. `frameDelay` gets a field initialiser of 3 rather than being set in each constructor. That way the text-only constructor also ends up with a usable value, and the default speed matches the old literal.

Compatibility matters most here. In the item code every icon row is built with a frame count of 1, so for those rows the helper returns `frameOffset + x % 1`, which is `frameOffset`. That is the same frame as today, at the same position, drawn with the same `drawFrame` arguments. Nothing else in `paintRow` or `paintIcon` changes: the text, value formatting, icon placement and early return stay as they are. The comment in `paintRow` that says the frame stays at `frameOffset` becomes false, so I rewrite it to describe the cycling.

For an example, take a row built with `frameDiv` 4 and `frameOff` 2, with the counter at 33. Today it draws frame 2 + (33 / 3) % 1 = 2. With the new code and the default delay it draws 2 + 11 % 4 = 5. After `setFrameDelay(5)` it draws 2 + 6 % 4 = 4. A row built with `frameDiv` 0 gets a divisor of 1 today, like every other icon row. Now it is treated as one frame and draws frame 2.

A test should pin four things. With a frame count of 1, the frame stays at `frameOffset` for any counter value. With count 4, offset 2 and delay 3, counters 0, 3, 6, 9 and 12 give frames 2, 3, 4, 5 and 2. A delay set to 0 behaves like a delay of 1. A negative counter still yields a frame inside the offset range.

The last part is the two places in the paint methods that use the helper. The `paintIcon` frame line and the `paintRow` frame line become calls to it. I put the helper and the setter after `paintIcon` so the public paint methods keep their current order in the class.

@@ -18,6 +18,7 @@
 	public int align;
 	private int frameDivisor;
 	private int frameOffset;
+	private int frameDelay = 3;
 	public AnimatedSprite icon;
 
 	public MenuItem2(int index, String text, byte fontFace, int align, AnimatedSprite sprite, int frameDiv, int frameOff, byte fontStyle)
@@ -28,7 +29,7 @@
 		this.fontFace = fontFace;
 		this.align = align;
 		icon = sprite;
-		frameDivisor = 1;
+		frameDivisor = frameDiv < 1 ? 1 : frameDiv;
 		frameOffset = frameOff;
 		this.fontStyle = 3;
 	}
@@ -54,7 +55,7 @@
 		this.fontFace = fontFace;
 		this.align = align;
 		icon = sprite;
-		frameDivisor = 1;
+		frameDivisor = frameDiv < 1 ? 1 : frameDiv;
 		frameOffset = frameOff;
 		fontStyle = 0;
 	}
@@ -82,9 +83,10 @@
 				// Places the icon just left of the right-aligned value: x 10, width 200, value
 				// width 30 and frame width 16 give 10 + 200 - 3 - 30 - 16 = 161.
 				int nx = x + width - 3 - HudRenderer.getFont(fontFace, 0).stringWidth(value) - icon.frameWidth;
-				// Every constructor that sets frameDivisor sets it to 1, so frameCounter / 3 % 1
-				// is 0 and the frame stays at frameOffset.
-				int frameIdx = frameOffset + GameScreen.frameCounter / 3 % frameDivisor;
+				// The icon cycles through frameDivisor frames starting at frameOffset, advancing
+				// once every frameDelay ticks. With a frame count of 1 the frame stays at
+				// frameOffset.
+				int frameIdx = currentFrame();
 				int iy = HudRenderer.getFont(fontFace, fontStyle).getHeight() / 2;
 				icon.drawFrame(frameIdx, nx, y + iy, 0, 6, g);
 				return;
@@ -115,9 +117,27 @@
 				ix = x - HudRenderer.getFont(fontFace, fontStyle).stringWidth(text) / 2 - icon.frameWidth / 2;
 			}
 			iy = HudRenderer.getFont(fontFace, fontStyle).getHeight() / 2;
-			int frameIdx = frameOffset + GameScreen.frameCounter / 3 % frameDivisor;
+			int frameIdx = currentFrame();
 			icon.drawFrame(frameIdx, ix, y + iy, 0, 6, g);
 			HudRenderer.getFont(fontFace, fontStyle).drawString(g, text, ix + icon.frameWidth, y, 0);
 		}
 	}
+
+	public final void setFrameDelay(int ticks)
+	{
+		// Number of GameScreen ticks each icon frame stays on screen; the default is 3.
+		frameDelay = ticks < 1 ? 1 : ticks;
+	}
+
+	private int currentFrame()
+	{
+		// A row that never received a frame count, or got one below 1, shows a single frame.
+		int frames = frameDivisor < 1 ? 1 : frameDivisor;
+		int step = GameScreen.frameCounter / frameDelay % frames;
+		if (step < 0)
+		{
+			step += frames;
+		}
+		return frameOffset + step;
+	}
 }
